The three TOTP methods in SettingsViewModel, setupTotp, enableTotp and disableTotp, give no sign that they are running. Until onResult fires, the two-factor screen cannot tell a request that is still waiting from one that was never made, so it can neither show progress nor hold back its buttons on a slow connection.

Please expose a read-only `totpInProgress` StateFlow that is true while any TOTP call is being processed, including the profile refresh after enabling or disabling. It should be false again by the time the last running call reports. Existing callbacks, messages and their order must stay as they are.

Each TOTP method launches a coroutine in viewModelScope, calls authRepo and reports through onResult. The only TOTP state the view model publishes is totpSetup, which holds the setup response or null. Nothing is written when a call starts, so the first thing an observer can notice is the outcome. For a network request that is a gap in the screen's state, because the interval in which the user most wants feedback looks exactly like idleness.

Take setupTotp on a fresh view model. Today totpSetup is null before the call, null while the repository call is suspended, and null after a failure, when onResult receives false and the text from ApiErrors.message. Those three situations cannot be told apart from the flow. With the new flag, totpInProgress reads false before the call, true while it is suspended, and false again when onResult runs, whether the call succeeds or fails, while totpSetup takes the same values as before.

A caller could keep its own boolean, setting it before the call and resetting it in the callback. The two-factor screen already passes a small lambda to setupTotp, and separate click classes call enableTotp and disableTotp, so that bookkeeping would be spread over several places and would be lost whenever the composition is. The view model owns the coroutines, so it is the right owner of this state. The file also has a pattern for it: a private MutableStateFlow followed by a public read-only StateFlow, as with _supportError and supportError.

The flag has to cover more than the first repository call. After a successful enableTotp or disableTotp, the code clears _totpSetup and then calls refreshProfile inside runCatching before it reports. If the flag dropped as soon as the code was accepted, the screen would look idle during the refresh although onResult had not run yet. I therefore put the clearing and the refresh inside the tracked section and leave only the callback outside it. For setupTotp, storing the response belongs in the tracked section too, so that the setup is already in place when the flag goes down.

Keeping onResult outside the tracked section is deliberate. A handler that reads totpInProgress, or starts the next TOTP call, should find the previous call finished. It also means that an exception thrown by a handler cannot leave the flag stuck. The order a caller sees on success is unchanged: the setup is cleared, the profile refresh is attempted, and then onResult runs with the server's message, or with the default text if that message is blank.

A plain boolean that each call sets and resets would be wrong when calls overlap, and nothing in these methods prevents overlap. Suppose enableTotp("123456") is invoked twice before the first one returns. With a plain boolean, the first completion would write false while the second request is still waiting. With a counter, the count goes 1, 2, 1, 0, and the flag stays true until it reaches 0. I considered ignoring the second call instead, but then its onResult would either never run or need an invented outcome, and both would change what callers get today.

The counter can be an ordinary Int. viewModelScope runs on the main dispatcher, and each coroutine returns to it after a suspension, so the increments and decrements never race. Deriving the public flag from a counting flow with map and stateIn would also work, but the derived value is updated by a separate collector coroutine, so it could still read true when onResult runs. Writing _totpInProgress directly, next to the counter, avoids that delay.

The bookkeeping goes into one private helper that takes the work as a lambda, with the decrement in a finally block. The flag therefore also goes down if the repository throws or the scope is cancelled in the middle of a call, and the exception continues as it does now. I make the helper inline so that the lambda can contain suspending calls without being a suspend lambda itself, and so that whatever type the repository returns, probably kotlin.Result, passes straight through to the onSuccess and onFailure chain.

The signatures of the three methods do not change, so the existing handlers compile and behave as before. Drawing an indicator or disabling buttons is a separate step for the screen. The header comment describes how the TOTP methods report, so it should mention the new flag as well.

A test should use a repository whose calls it can hold open. It should check that the flag is true while setupTotp is suspended and false inside onResult, for both success and failure. For enableTotp and disableTotp it should hold refreshProfile open and check that the flag is still true, then let the refresh fail and check that onResult still receives true. A last case should overlap two calls, finish one and confirm that the flag stays true until the other is done.

@@ -5,7 +5,8 @@
  * flag are passed through unchanged. Private mutable flows hold screen-local state, and each is
  * exposed read-only. The TOTP methods run in viewModelScope and report each outcome through a
  * callback with a success flag and a message: setupTotp stores the setup response, and enabling or
- * disabling clears it.
+ * disabling clears it. totpInProgress is true while at least one of these calls is being
+ * processed.
  */
 package com.wellalix.app.ui.settings
 
@@ -113,6 +114,31 @@
     val supportError: StateFlow<String?> = _supportError
     private val _totpSetup = MutableStateFlow<TotpSetupResponse?>(null)
     val totpSetup: StateFlow<TotpSetupResponse?> = _totpSetup
+    private val _totpInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a TOTP call is being processed, including the profile refresh after enabling or
+     * disabling. It is already false when onResult runs, unless another TOTP call is still running.
+     */
+    val totpInProgress: StateFlow<Boolean> = _totpInProgress
+
+    // Calls may overlap, so they are counted; only touched on viewModelScope's main dispatcher
+    private var totpCallsRunning = 0
+
+    /**
+     * Keeps totpInProgress true while call runs, and lowers it again even if call throws or is
+     * cancelled. Inline, so that call may suspend.
+     */
+    private inline fun <T> trackTotp(call: () -> T): T {
+        totpCallsRunning++
+        _totpInProgress.value = true
+        try {
+            return call()
+        } finally {
+            totpCallsRunning--
+            _totpInProgress.value = totpCallsRunning > 0
+        }
+    }
 
     /**
      * On success the response is stored in totpSetup and the callback gets an empty message; on
@@ -120,11 +146,11 @@
      */
     fun setupTotp(onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            authRepo.setupTotp()
-                .onSuccess {
-                    _totpSetup.value = it
-                    onResult(true, "")
-                }
+            trackTotp {
+                authRepo.setupTotp()
+                    .onSuccess { _totpSetup.value = it }
+            }
+                .onSuccess { onResult(true, "") }
                 .onFailure { e ->
                     onResult(false, ApiErrors.message(e, "Ошибка настройки 2FA"))
                 }
@@ -137,11 +163,15 @@
      */
     fun enableTotp(code: String, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            authRepo.enableTotp(code)
+            trackTotp {
+                authRepo.enableTotp(code)
+                    .onSuccess {
+                        _totpSetup.value = null
+                        // A failed profile refresh does not change the outcome
+                        runCatching { authRepo.refreshProfile() }
+                    }
+            }
                 .onSuccess { r ->
-                    _totpSetup.value = null
-                    // A failed profile refresh does not change the outcome
-                    runCatching { authRepo.refreshProfile() }
                     // Uses the server's message unless it is blank, in which case the fixed
                     // default is used.
                     onResult(true, r.message.ifBlank { "2FA включена" })
@@ -158,11 +188,15 @@
      */
     fun disableTotp(code: String, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            authRepo.disableTotp(code)
+            trackTotp {
+                authRepo.disableTotp(code)
+                    .onSuccess {
+                        _totpSetup.value = null
+                        // A failed profile refresh does not change the outcome
+                        runCatching { authRepo.refreshProfile() }
+                    }
+            }
                 .onSuccess { r ->
-                    _totpSetup.value = null
-                    // A failed profile refresh does not change the outcome
-                    runCatching { authRepo.refreshProfile() }
                     onResult(true, r.message.ifBlank { "2FA отключена" })
                 }
                 .onFailure { e ->
